The category screen's tests cover liking only inside one open screen and only for the first image. Nothing checks that a like is still shown when the same category is opened again from its cover, that liking one image leaves the others' stored state alone, or that an unliked image shows as unliked once the grid rebinds. The rebind sequence and the preference lookup are also written out inline, which makes more cases awkward to add. The like behaviour should be pinned down across reopening, across images and after unliking, so regressions in how likes are stored and shown are caught.

Today the like test opens category 0 from its cover and clicks the first row's LikeButton. It then checks that "motivacion_1.png_boolean" is true in default preferences and forces a rebind with notifyDataSetChanged, an idle, and an explicit measure and layout at 320 by 480. After that it checks that row 0 shows liked and row 1 does not, clicks row 0 again, and checks that false was written. The last check reads with a default of true, so it only passes if false was really stored.

That test leaves three gaps. First, a rebind inside the same activity reuses the same adapter and maybe the same holders. So it does not prove that a fresh screen for the same category reads the stored like back. Second, it only ever touches the first image, so a bug where one click writes or reads another image's key would go unnoticed. Third, after the unlike the test checks only the stored value, not that the rebound row actually shows unliked. A row that never reads false back, or keeps the old liked state in a recycled view, would pass.

I also want the repeated pieces pulled into small private helpers. The rebind sequence is four statements, and I need it in several cases. PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) appears twice and would appear more. Reading a row's like state needs a cast and two lookups each time. I add prefs() returning SharedPreferences, which needs the android.content.SharedPreferences import. I add rebindRows(RecyclerView grid), which holds the notify, idle, measure and layout exactly as the existing test does them. And likedAt(grid, row) returns the LikeButton's isLiked(). The comment about measure and layout moves with the sequence, reworded for its new home, so it stays true.

The existing test keeps every assertion. It only uses the helpers, and after the unlike it gains one check: rebind again, then row 0 must not be liked. Under the present lines that condition is never looked at. With the new lines, a stored false has to show as an unliked button.

For reopening, the natural route is to call openCategoryFromItsCover(0) a second time in the same test. That helper builds a new MainActivity, switches its pager to item 1, clicks the cover and launches the screen the click asked for. This is the path a user takes. Building the activity with Robolectric directly would skip the cover intent and miss whatever extras the screen needs. The helper also calls Host.loadSample() again. That probably only reloads the sample data and does not clear preferences, but it is worth confirming if the new case ever fails at its first assertion. The second screen has no button state to inherit, so row 0 showing liked can only come from preferences. Row 1 must still show unliked. The existing tests already read grid.getChildAt right after the screen starts, so the reopened grid is laid out without an extra rebind.

For independence between images, I click row 1 first and never touch row 0. I deliberately do not assert the second image's key name, since nothing in this file shows it. Instead I assert that "motivacion_1.png_boolean" is not present in preferences at all, using contains rather than getBoolean. A wrong write of false under the first image's key would then still be caught. After a rebind, row 0 must be unliked and row 1 liked. Then I like row 0 and unlike row 1. The first key must be true, and after another rebind row 0 shows liked and row 1 does not. This mixed sequence catches a bug where unliking one image clears or flips a neighbour.

Here is one example, category 0 with a click on row 1 only. Under the present tests nothing runs for this case, so a wrong key or stale state passes silently. Under the new test, contains("motivacion_1.png_boolean") must be false, likedAt(grid, 0) false and likedAt(grid, 1) true. Here is a second, the existing flow with like then unlike on row 0. Today the test stops after seeing false stored. Now it also rebinds and needs likedAt(grid, 0) to be false.

Clicking rows after rebindRows uses grid.getChildAt again, not the earlier views. This matters because the rebind may hand different holders to the same positions. The existing test already follows that pattern after its own rebind, where it fetches row 0's button freshly before the unlike click. The helpers keep doing that, since likedAt looks the button up each call.

Edge cases to keep in mind: the grid in category 0 has at least two rows, because the existing test already reads row 1 there. The 320 by 480 layout is enough to hold rows 0 and 1, since the existing rebind relies on the same size. Robolectric gives each test fresh preferences, so the new cases do not depend on the order in which the tests run. No production code changes. The first test, on the title, the grid count and the slider and drawer intents, stays exactly as it is, apart from a new test placed after it.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -48,6 +49,26 @@
         return Host.startNext(main, CategoryDetailActivity.class);
     }
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Forces the grid to bind its rows again, so the like states read afterwards come from
+     * preferences and not from the buttons that were clicked.
+     */
+    private static void rebindRows(RecyclerView grid) {
+        grid.getAdapter().notifyDataSetChanged();
+        Host.idleUntil(() -> true);
+        // An explicit measure and layout make the grid rebind its rows.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 320, 480);
+    }
+
+    private static boolean likedAt(RecyclerView grid, int row) {
+        return ((LikeButton) grid.getChildAt(row).findViewById(R.id.like_button)).isLiked();
+    }
+
     @Test
     public void coverOpensTheCategoryGridTitledWithItsNameAndAnImageOpensTheSliderThere() {
         CategoryDetailActivity category = openCategoryFromItsCover(2);
@@ -66,24 +87,52 @@
     }
 
     @Test
+    public void likeIsShownWhenTheSameCategoryIsOpenedAgain() {
+        CategoryDetailActivity category = openCategoryFromItsCover(0);
+        ((LikeButton) ((RecyclerView) category.findViewById(R.id.rv_category)).getChildAt(0).findViewById(R.id.like_button)).performClick();
+        // A second screen for the same cover has no button state of its own to carry over, so the
+        // like it shows can only come from preferences.
+        RecyclerView reopened = openCategoryFromItsCover(0).findViewById(R.id.rv_category);
+        assertTrue(likedAt(reopened, 0));
+        assertFalse(likedAt(reopened, 1));
+    }
+
+    @Test
     public void likeIsKeptPerImageNameAndShownAgainOnRebind() {
         CategoryDetailActivity category = openCategoryFromItsCover(0);
         RecyclerView grid = category.findViewById(R.id.rv_category);
         LikeButton first = grid.getChildAt(0).findViewById(R.id.like_button);
         first.performClick();
         // The key is the image name followed by _boolean.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("motivacion_1.png_boolean", false));
-        grid.getAdapter().notifyDataSetChanged();
-        Host.idleUntil(() -> true);
-        // An explicit measure and layout make the grid rebind its rows, so the like states read
-        // next come from preferences.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 320, 480);
-        assertTrue(((LikeButton) grid.getChildAt(0).findViewById(R.id.like_button)).isLiked());
-        assertFalse(((LikeButton) grid.getChildAt(1).findViewById(R.id.like_button)).isLiked());
+        assertTrue(prefs().getBoolean("motivacion_1.png_boolean", false));
+        rebindRows(grid);
+        assertTrue(likedAt(grid, 0));
+        assertFalse(likedAt(grid, 1));
         ((LikeButton) grid.getChildAt(0).findViewById(R.id.like_button)).performClick();
         // Because the default is true, the lookup can return false only if false was stored, so
         // unliking must write false and not just leave the key alone.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("motivacion_1.png_boolean", true));
+        assertFalse(prefs().getBoolean("motivacion_1.png_boolean", true));
+        // The stored false must also show: after another rebind the row reads as unliked.
+        rebindRows(grid);
+        assertFalse(likedAt(grid, 0));
+    }
+
+    @Test
+    public void likingOneImageLeavesTheOthersUntouched() {
+        CategoryDetailActivity category = openCategoryFromItsCover(0);
+        RecyclerView grid = category.findViewById(R.id.rv_category);
+        ((LikeButton) grid.getChildAt(1).findViewById(R.id.like_button)).performClick();
+        // Only the second image's key may be written; the first image's key stays absent.
+        assertFalse(prefs().contains("motivacion_1.png_boolean"));
+        rebindRows(grid);
+        assertFalse(likedAt(grid, 0));
+        assertTrue(likedAt(grid, 1));
+        ((LikeButton) grid.getChildAt(0).findViewById(R.id.like_button)).performClick();
+        ((LikeButton) grid.getChildAt(1).findViewById(R.id.like_button)).performClick();
+        // Unliking the second image must not clear or flip the first one.
+        assertTrue(prefs().getBoolean("motivacion_1.png_boolean", false));
+        rebindRows(grid);
+        assertTrue(likedAt(grid, 0));
+        assertFalse(likedAt(grid, 1));
     }
 }
